The event list tests only check distance ordering for a single device position. Nothing covers a device that moves after its first fix, so a list that sorts once and never again would go unnoticed. A second position should re-sort the list, and the tests should be able to feed one. Today the position helper returns early on any later call, so such a case cannot be written reliably.

The position helper deviceAt lets the clock run 3 s and waits until MainActivity has registered a location listener. It then simulates a GPS fix and waits with `MainActivity.latLng != null`. That wait only works for the first fix of a test, because `reset()` sets the static latLng to null before each test. On a second call, latLng still holds the first position, so the condition is already true. The helper can return before MainActivity has handled the new fix, and any assertion on the list after that would read the old order. The suite has e10 with a single move into Torino but no case where the device moves again.

I want deviceAt to wait for the position it was asked to report, not just for some position. The condition becomes latLng non-null and its latitude and longitude equal to `lat` and `lng`. I use exact double equality, as `displayedAt` does for marker positions. The doubles handed to `setLatitude` and `setLongitude` probably reach the stored LatLng unchanged, but that still has to be checked against MainActivity. If the app rounded them, the wait would never end and the test would time out instead of passing wrongly, which is the safer failure. A tolerance would also hide a stale position lying close to the new one. The comment on that wait has to change, because it now describes a specific fix rather than the first one.

Examples. A first call with Torino (45.0703, 7.6869) behaves as before: latLng starts null, and both versions wait until the fix is stored. A second call with Roma (41.9028, 12.4964) is different. Today it finds latLng at Torino, which is non-null, and returns at once. With the new condition it waits until latLng reads (41.9028, 12.4964). The listener wait in the same helper is satisfied immediately on a second call, since the listener is already registered, so only the final wait matters.

The new case starts like e10, with location granted, user 1 and a fix in Torino. It asserts the order e10 already pins down: Tech Conference Milano (featured), Design Week Torino, Workshop Android Roma. It then moves the device to Roma. From there the Roma workshop is nearer than Torino, so the expected order is Milano, Roma, Torino, with the featured event still first. That order matches the one shown before any position is known, so the test establishes the Torino order first. Otherwise a list that ignored the second fix would pass. I read the second order through idleUntil rather than a plain assertion, because the re-sort may be posted to the main looper after latLng is stored.

Nothing else needs to change. Existing callers of deviceAt (e7 and e10) make a single call, and the stricter wait gives them the same outcome. The helper's signature stays as it is, so no caller changes.

@@ -280,8 +280,10 @@
         l.setAccuracy(20);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
-        // The fix counts as received once MainActivity has stored it in its static latLng.
-        idleUntil(() -> MainActivity.latLng != null);
+        // The fix counts as received once MainActivity has stored this very position in its static
+        // latLng, so a later call waits for its own fix instead of returning on the previous one.
+        idleUntil(() -> MainActivity.latLng != null
+                && MainActivity.latLng.latitude == lat && MainActivity.latLng.longitude == lng);
     }
 
     /** A query submitted in the toolbar SearchView: the system hands it to MainActivity (singleTop) as ACTION_SEARCH. */
@@ -642,6 +644,19 @@
         deviceAt(45.0703, 7.6869); // Torino
         // The featured Milano event stays first, then Torino (nearest), then Roma (farthest).
         assertEquals(List.of("Tech Conference Milano", "Design Week Torino", "Workshop Android Roma"), names()); // featured first
+    }
+
+    @Test
+    public void e10_aLaterPositionOrdersAgain() {
+        // The first fix sorts by distance from Torino; a later one from Roma must sort the list
+        // again rather than keep the order of the first.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startAs(1);
+        deviceAt(45.0703, 7.6869); // Torino
+        assertEquals(List.of("Tech Conference Milano", "Design Week Torino", "Workshop Android Roma"), names());
+        deviceAt(41.9028, 12.4964); // the device moves to Roma
+        // Featured Milano stays first; Roma is now the nearest and Torino the farthest.
+        idleUntil(() -> names().equals(List.of("Tech Conference Milano", "Workshop Android Roma", "Design Week Torino")));
     }
 
     @Test
